The task screen helpers promise to act as a user does, but they also do things that no user could. Choosing a menu item that is missing or disabled does nothing and says nothing, a hidden item can still be chosen, and a disabled list can be picked from or pulled. A text outside any list ends in an unrelated cast or null error. Such a test can pass while the screen is unusable, or fail far from the cause. Picking a row, choosing a menu item and pulling to refresh should each fail at once, with a message saying why the user could not do it. Actions that a user can do must keep working as they do today.

The comments on these helpers make a promise: a pick works "as a tap on it does", the menu is used "as a user does", and so is the pull. The code delivers only the effect of the gesture, not its preconditions. It goes straight to the click, the menu action or the refresh listener and never asks whether the screen would have let a user get that far. For a test helper that is the wrong way round, because a screen that blocks the user is exactly what a test should notice.

The menu helper is the quietest of the three. It calls performIdentifierAction and drops the boolean that comes back. If the id is not in the menu, or the item is disabled, the platform returns false and the test simply carries on. Visibility is, as far as I know, not considered by that call at all, so a hidden item is still carried out. Take TaskScreen.menu(screen, R.id.action_move) on a screen that hides the item: today the move probably starts anyway, although the user has nothing to tap. With the checks in place the same call stops with "The options menu hides action_move".

In pick, the loop climbs from the text to the direct child of an AdapterView and casts every parent to View. When the text is not inside a list, the climb runs out of views. In an attached window the topmost parent is the platform's view root, which is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next round throws NullPointerException. For pick(root, "Reply") with "Reply" on a plain button, neither error mentions the text or the list. Checking the parent before the cast turns both into "\"Reply\" is in no list".

Finding the list is not enough either. performItemClick calls the item listener directly, so a disabled list or a row whose adapter reports it as disabled is clicked all the same, while a real touch is ignored. I check the list first, then ask the adapter about the position. Only a ListAdapter can answer that, so any other adapter is let through. I also use the result of performItemClick: false means that no listener took the click and nothing was selected, so the pick had no effect and should fail.

It is tempting to treat the menu result the same way, and I decide against it. A false there can also come from a screen that does its work and then returns the value of its superclass, which is a common habit in onOptionsItemSelected. Failing on that would break tests for an action that did happen. Looking at the item itself with findItem, isVisible and isEnabled answers the question I actually have, which is whether the user could choose it.

The pull reads the listener from the private field mListener and calls onRefresh on it, after switching the spinner on. A disabled SwipeRefreshLayout ignores a pull, yet the helper refreshes it regardless. A layout without a listener is left spinning and then throws a bare NullPointerException. I test isEnabled first, then read the listener, and start the spinner only once both are in order. I keep the reflection: replaying touch events would be closer to a finger, but it depends on measured sizes and animations under Robolectric, which is a much shakier base for these tests.

I leave one condition alone on purpose. A real pull is also ignored while a refresh is already running, but a test may pull while the first load is still showing its spinner, and refusing that would break calls that are reasonable today. Waiting for the spinner to stop has the same trouble if a screen clears it late. So isRefreshing stays out of the checks.

All of the checks go through one small private method that throws AssertionError with the message, the same type the reflection failure already uses, so a blocked gesture reads as a failed test. The signatures stay as they are. Callers pick rows such as "Mobile app" and "In progress" and choose items such as action_delete and action_share; those are things a user can do, so they should pass the checks and reach the same calls with the same arguments as before.

What still has to be checked is whether a menu that the app rebuilds after loading is already up to date when a test asks for it; the tests that use the menu will probably show that. It is worth pinning down each refusal: a hidden item, a disabled item, a text outside a list, a disabled row and a disabled layout should each give an AssertionError, and the app's handler should not have been called. A normal pick, menu choice and pull should each reach the handler once.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the task screen as a user reaches it, from the log-in through My tasks. */
+/**
+ * Test helper: the task screen as a user reaches it, from the log-in through My tasks. Picking a row,
+ * choosing from the menu and pulling to refresh fail where the screen would not let a user do it.
+ */
 public final class TaskScreen {
 
     private TaskScreen() {
@@ -47,20 +54,32 @@
         });
     }
 
-    /** Picks the row of a list that shows the text, as a tap on it does. */
+    /** Picks the row of a list that shows the text, as a tap on it does; fails if the tap would do nothing. */
     public static void pick(View root, String text) {
         View row = Screens.find(root, text);
         while (!(row.getParent() instanceof AdapterView)) {
+            require(row.getParent() instanceof View, "\"" + text + "\" is in no list");
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Adapter adapter = list.getAdapter();
+        require(list.isEnabled(), "The list that shows \"" + text + "\" is disabled");
+        require(!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position),
+                "The row \"" + text + "\" is disabled");
+        require(list.performItemClick(row, position, list.getItemIdAtPosition(position)),
+                "Nothing listens to a tap on the row \"" + text + "\"");
     }
 
-    /** Picks the item of the screen's options menu as a user does. */
+    /** Picks the item of the screen's options menu as a user does; fails if the menu does not offer it. */
     public static void menu(Activity screen, int item) {
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(item, 0);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        MenuItem entry = menu.findItem(item);
+        String name = screen.getResources().getResourceEntryName(item);
+        require(entry != null, "The options menu has no " + name);
+        require(entry.isVisible(), "The options menu hides " + name);
+        require(entry.isEnabled(), "The options menu disables " + name);
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Pulls the task screen down to refresh it from the server. */
@@ -68,15 +87,26 @@
         pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.srl_parent));
     }
 
-    /** Pulls the list down to refresh it, as a user does. */
+    /** Pulls the list down to refresh it, as a user does; fails if the pull would do nothing. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        require(layout.isEnabled(), "Pulling to refresh is disabled");
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener =
+                    (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            require(listener != null, "Nothing listens to a pull to refresh");
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Fails the test with the message if a user could not do what it asks for. */
+    private static void require(boolean possible, String message) {
+        if (!possible) {
+            throw new AssertionError(message);
+        }
+    }
 }
